Similarity matching gives a label picked once for a barcode the same weight as one picked hundreds of times. A single mistaken pick can therefore offer the wrong product as a very close match. Let a caller of findSimilar say how many picks a learned label needs before it counts. Callers that give no minimum must keep getting the results they get today.

For each cached barcode, findSimilar walks through the detected labels and asks only whether the barcode's map contains the name. If it does, same goes up by one and the learned score goes into mapping. The entry is an AiFreshScore, which also carries a hit count, but the count is never consulted here. One accidental pick is thus as good as a long history. It can even look better, because a score learned from a single pick has not been averaged with anything and can equal the next detection exactly.

Take a detection with one label, apple, at 0.9. The right barcode has apple at 0.8 over 50 picks, and a wrong one has it at 0.9 from one mistaken pick. Today both get same = 1, with mapping [0.8] for the right barcode and [0.9] for the wrong one. The squared distances are about 0.01 and 0, so the wrong product is the closer match and probably ends up ranked first. With a minimum of 3, the wrong barcode gets same = 0 and mapping [0], so it fails the same > 0 check, while the right one is treated exactly as before.

I want the minimum to be an argument of the call, not a setting held on the shared manager. Otherwise one screen asking for stricter matching would silently change the answers another screen gets. The existing one-argument method stays and passes 0, not 1. An imported record could conceivably carry a count of 0, and a minimum of 1 would start hiding it from callers who asked for nothing new. I also leave the stored data alone: a rarely picked label may be a new product still being learned, so it should keep gathering picks and start to count once it has enough.

The check belongs on each label, not on the barcode as a whole. Suppose the detection is apple 0.8 and pear 0.1, and a barcode knows apple at 0.7 from 20 picks and pear at 0.1 from one. Today that gives same = 2 and mapping [0.7, 0.1]. With a minimum of 3 it gives same = 1 and mapping [0.7, 0], just as if pear had never been learned. The zero still has to be added, because fresh and mapping must stay the same length for the distance to line up. The comparison is inclusive, so a label with exactly 3 picks passes a minimum of 3.

When no shared label reaches the minimum, the caller gets an empty list, while null during loading keeps its meaning of no answer yet. The comment beside that null explains the empty list only by the absence of a shared label, so it needs rewording. Tests should pin down both examples, a count exactly at the minimum, a detection where every shared label falls short, and equal results from the one-argument call and a minimum of 0.

@@ -246,9 +246,20 @@
      * 找出最距离最相似的数据
      */
     public List<SimilarityData> findSimilar(List<AiFreshTwoResult> freshTwoResults) {
+        // A minimum of 0 lets every learned label take part, however rarely it was picked.
+        return findSimilar(freshTwoResults, 0);
+    }
+
+    /**
+     * 找出最距离最相似的数据，忽略命中次数少于minCount的标签
+     * A learned label whose hit count is below minCount is treated as if the barcode had never
+     * been matched with it, so a few mistaken picks cannot bring up the wrong product. The label
+     * stays in the cache and the table, and takes part once it has been picked often enough.
+     */
+    public List<SimilarityData> findSimilar(List<AiFreshTwoResult> freshTwoResults, int minCount) {
         if (loading) {
             // Null here means no answer yet, which differs from the empty list returned when no
-            // barcode shares a label.
+            // barcode shares a label that has at least minCount hits.
             return null;
         }
         //记录开始时间
@@ -272,10 +283,13 @@
             //计算两个数组的交集大小
             for (AiFreshTwoResult two : freshTwoResults) {
                 fresh.add(two.getScore());
-                if (value.containsKey(two.getName())) {
+                AiFreshScore learned = value.get(two.getName());
+                if (learned != null && learned.getCount() >= minCount) {
                     same += 1;
-                    mapping.add(value.get(two.getName()).getScore());
+                    mapping.add(learned.getScore());
                 } else {
+                    // Unknown labels and those with too few hits both count as a score of 0, which
+                    // keeps the two lists the same length.
                     mapping.add(0f);
                 }
             }
